The custom keyboard can only be closed through whichever field is current at that moment. If focus moves to a field with other keyboard views, or the field being edited is unregistered, the open keyboard stays on screen, hide no longer reaches it and the visibility listener never hears it close. The scroll that lifts a field above the keyboard is also never undone.

Whatever was opened should close fully on hide, on a show elsewhere, or when its field is unregistered. The listener should then hear false with that field's uuid, and the scroll view should move back.

The weakness is that nothing remembers what was opened. show reveals an overlay, a container and a keyboard view, all found through the current field, and hide later asks the current field for the same three views again. That works only while the current field still answers with the views that show revealed. Between the two calls anyone may run setCurrentUuid, which just stores the string, or unregister, which just takes the field out of the list.

Take two fields, "a" and "b", whose providers hand out different containers. With "a" current, show makes a's container visible and the listener hears true with "a". Then setCurrentUuid("b") and show follow. isKeyboardVisible looks at b's container, finds it hidden, and the present lines notify true with "b" and reveal b's views. Nothing touches a's container, so it stays visible, and a later hide sends only b's views to GONE. The listener has heard true twice and false once.

The unregister case is shorter. Field "a" is current and its keyboard is open when the field is removed. The lookup by uuid now finds nothing, so isKeyboardVisible answers false and hide gets null for every view. The keyboard is still on screen and no call on the class can close it until a field with the same views becomes current.

The third gap is the scroll. adjustScroll moves the scroll view so that the field's bottom clears the anchor, and hide never moves it back. With the field's top at 900, a height of 100, the anchor at 800, a margin of, say, 38 pixels and a scroll position of 50, the offset is 238 and the view goes to 288. After hide it is still at 288, although the reason for being there has gone.

These belong together, because each is a piece of state that show creates and hide has no record of. So I want one small record of the open keyboard: the three views, the uuid of the field it serves, the scroll view that was moved and by how much. show creates it, and one private method closes it. hide, a show for other views and unregister all go through that method, so they cannot drift apart.

A cheaper idea is to have setCurrentUuid call hide before it stores the new uuid. I reject it because moving between two fields of one form would then close and reopen the same keyboard, with a false and a true to the listener and a fresh slide-in each time. The present show deliberately avoids that by only scrolling when the keyboard is already visible. The deciding question is whether the container is the same object, so I compare containers by identity. Comparing providers would be wrong, since two fields may well have separate provider objects that return the same views.

When the container is the same, the record has to follow the field. Today hide reports the uuid of the current field, even if setCurrentUuid ran without a show after it. I keep that by updating the recorded uuid in setCurrentUuid whenever the new field uses the container on screen, and again in show. When the container differs, the record keeps the old uuid, which is the right one to report when that keyboard closes.

isKeyboardVisible should keep answering for the current field only. Several screens test it before they act, probably in their back handling, and some call hide directly. If it answered true for a keyboard left open by another screen, a back press could be swallowed on a screen with nothing to close. hide, on the other hand, should close the recorded keyboard wherever it is, and then still set the current field's views to GONE as it does now. The existing check in hide stays for a container that is visible without any show, and it cannot notify twice, because by then the recorded container is already GONE.

The order of calls to the listener matters. Today it hears true before the views are revealed and false before they disappear, and I keep both. In a switch from "a" to "b" it now hears false with "a", then true with "b", and the later hide gives false with "b". The closing method clears the record before it notifies, so a listener that calls back into the class does not close the same record a second time.

Closing from unregister needs some care. The field may be leaving its window, and the listener now gets a call at that point which it did not get before. That is the purpose, but a listener that touches its screen at teardown still has to be checked. I close only if the list really contained the field and the recorded uuid is its own. Removing a field the keyboard has already moved away from therefore leaves the keyboard open.

For the scroll I record the distance really moved, not the one asked for. A scroll view can stop at the end of its content. If it stops at 250 in the example above, it has moved 200, and subtracting 200 brings it back to 50, while subtracting 238 would leave it at 12. The distance adds up over several fields of one keyboard, and the return is relative, with zero as the floor, so scrolling done by hand in between is not simply overwritten. If a later field brings another scroll view, the first one is put back before the second is moved.

The global layout listener is part of the same state. adjustScroll returns before removing it when the provider has no scroll view, so it then stays attached and each new opening registers it again. It also looks for the overlay through the current field, which may have changed since the overlay was opened. I take it off the recorded overlay before anything else, and also on close. Below API 16 it still cannot be removed by this call, so adjustScroll has to do nothing when no keyboard is recorded. Otherwise a later layout could scroll the view again right after it was put back.

If show finds the container hidden while a record still exists, someone has changed the visibility from outside. The stale record is closed first, without a false to the listener because its container is not visible, and a fresh one is opened. A show with a visible container and no record simply creates one, so the scroll can be undone there too.

A test should pin the listener's sequence for the two-container switch, with a's views GONE afterwards, and the close on unregistering the served field. It should also check that moving between fields that share a container produces no call to the listener, and that a following hide reports the second field's uuid. For the scroll, it should check that the position returns to 50 both with a full move and with one that stops short, and that a provider without a scroll view leaves no layout listener behind on API 16 and later.

@@ -1,11 +1,12 @@
 /*
  * Runs one custom keyboard shared by all registered KeyboardEditText fields. The singleton holds
- * the registered fields and the uuid of the current one. Every view it uses (context, overlay,
- * container, keyboard view, scroll view, anchor) comes from the current field's ViewProvider, so
- * setCurrentUuid must run before show. show reveals the views with a slide-in, builds a Keyboard
- * from the field's Type and wires keyActionListener, which edits the current field's text.
- * adjustScroll keeps the field above the anchor, and a VisibilityListener hears show and hide
- * along with the field's uuid.
+ * the registered fields and the uuid of the current one. Every view it opens (overlay, container,
+ * keyboard view) comes from the current field's ViewProvider, so setCurrentUuid must run before
+ * show. show reveals the views with a slide-in, builds a Keyboard from the field's Type and wires
+ * keyActionListener, which edits the current field's text. What show opened is remembered in a
+ * ShownKeyboard, so it can be closed even after the current field has changed or is gone.
+ * adjustScroll keeps the field above the anchor until the keyboard closes, and a
+ * VisibilityListener hears each opening and closing along with the field's uuid.
  */
 package com.lorvalix.businesscomponent.pay.utils;
 
@@ -34,9 +35,14 @@
 
     /**
      * Null until the first setCurrentUuid; while it matches no registered field, every lookup
-     * returns null and show and hide touch no views.
+     * returns null, show touches no views and hide closes only what is still shown.
      */
     private String currentUuid;
+
+    /**
+     * The keyboard opened by show and not closed since, or null.
+     */
+    private ShownKeyboard shown;
 
     VisibilityListener listener;
 
@@ -79,13 +85,17 @@
     }
 
     /**
-     * Removal uses equals, which View leaves as identity. If the list is already empty, the
-     * singleton itself is dropped, so the next getInstance starts with no fields, no current uuid
-     * and no listener.
+     * Removal uses equals, which View leaves as identity. A keyboard still open for the removed
+     * field is closed, since no later lookup would find its views. If the list is already empty,
+     * the singleton itself is dropped, so the next getInstance starts with no fields, no current
+     * uuid and no listener.
      */
     public void unregister(KeyboardEditText editText) {
         if (editTexts != null && editTexts.size() > 0) {
-            editTexts.remove(editText);
+            boolean isRemoved = editTexts.remove(editText);
+            if (isRemoved && shown != null && editText.getUuid().equals(shown.uuid)) {
+                closeShown();
+            }
         } else {
             instance = null;
         }
@@ -132,10 +142,22 @@
         return null;
     }
 
+    /**
+     * An open keyboard goes over to the new field if that field uses the same container. If not,
+     * it keeps serving the old field until the next show or hide.
+     */
     public void setCurrentUuid(String uuid) {
         currentUuid = uuid;
-    }
-
+
+        if (shown != null && shown.isIn(getKeyboardContainer())) {
+            shown.uuid = uuid;
+        }
+    }
+
+    /**
+     * Answers for the current field only: a keyboard left open in another field's views does not
+     * count.
+     */
     public boolean isKeyboardVisible() {
         RelativeLayout container = getKeyboardContainer();
 
@@ -145,36 +167,37 @@
     /**
      * A show on a hidden keyboard notifies the listener, reveals the views and adds the layout
      * listener so scrolling waits for the new layout. A show while already visible, as when focus
-     * moves to another field, scrolls at once instead. In both cases the keyboard is rebuilt so
-     * its layout follows the current field's Type.
+     * moves to another field, scrolls at once instead. A keyboard still open in other views is
+     * closed first. In every case the keyboard is rebuilt so its layout follows the current
+     * field's Type.
      */
     public void show() {
 
-        if (!isKeyboardVisible()) {
-            KeyboardEditText keyboardEditText = getCurrentEditText();
-            if (listener != null && keyboardEditText != null) {
-                listener.onVisibilityChanged(true, keyboardEditText.getUuid());
-            }
-
-            View overlay = getOverlayView();
-            if (overlay != null) {
-                overlay.setVisibility(View.VISIBLE);
-                overlay.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
-
-            RelativeLayout container = getKeyboardContainer();
-            if (container != null) {
-                container.setAnimation(createShowAnimation());
-                container.setVisibility(View.VISIBLE);
-            }
-
-            KeyboardView keyboardView = getKeyboardView();
-            if (keyboardView != null) {
-                keyboardView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            adjustScroll();
+        KeyboardEditText editText = getCurrentEditText();
+
+        if (editText != null) {
+            boolean wasVisible = isKeyboardVisible();
+
+            // Only the very container that is on screen may stay open for the current field.
+            if (shown != null && !(wasVisible && shown.isIn(getKeyboardContainer()))) {
+                closeShown();
+            }
+
+            if (!wasVisible && listener != null) {
+                listener.onVisibilityChanged(true, editText.getUuid());
+            }
+
+            if (shown == null) {
+                shown = new ShownKeyboard(getOverlayView(), getKeyboardContainer(),
+                        getKeyboardView());
+            }
+            shown.uuid = editText.getUuid();
+
+            if (wasVisible) {
+                adjustScroll();
+            } else {
+                openShown();
+            }
         }
 
         KeyboardView keyboardView = getKeyboardView();
@@ -196,80 +219,134 @@
     }
 
     /**
-     * The listener hears false only if the keyboard was visible, but the views are set to GONE
-     * either way.
+     * Closes the keyboard that show opened, whichever field is current by now, and then the
+     * current field's own views. The listener hears false only if a keyboard was visible, but the
+     * views are set to GONE either way.
      */
     public void hide() {
+        if (shown != null) {
+            closeShown();
+        }
+
         KeyboardEditText keyboardEditText = getCurrentEditText();
 
+        // Still true only for a container that became visible without show.
         if (isKeyboardVisible() && listener != null && keyboardEditText != null) {
             listener.onVisibilityChanged(false, keyboardEditText.getUuid());
         }
 
-        View overlay = getOverlayView();
-        if (overlay != null) {
-            overlay.setVisibility(View.GONE);
-        }
-
-        RelativeLayout container = getKeyboardContainer();
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
-
-        KeyboardView keyboardView = getKeyboardView();
-        if (keyboardView != null) {
-            keyboardView.setVisibility(View.GONE);
-        }
-
-    }
-
-    private RelativeLayout getKeyboardContainer() {
-
-        KeyboardEditText editText = getCurrentEditText();
-
-        if (editText != null && editText.getViewProvider() != null) {
-            return editText.getViewProvider().getKeyboardContainer();
-        }
-        return null;
-    }
-
-    private View getOverlayView() {
-
-        KeyboardEditText currentEditText = getCurrentEditText();
-
-        return currentEditText != null ? currentEditText.getViewProvider().getOverlayView() : null;
-
-    }
-
-    private KeyboardView getKeyboardView() {
-
-        KeyboardEditText currentEditText = getCurrentEditText();
-
-        return currentEditText != null ? currentEditText.getViewProvider().getKeyboardView() : null;
-    }
-
-    /**
-     * The layout listener is removed first so that it fires once per show. Example: field top at
-     * 900, height 100, anchor at 800; since 800 < 1000, scrollY grows by 200 plus the margin
-     * dimension. An anchor at or below the field's bottom causes no scroll.
-     */
-    private void adjustScroll() {
-        KeyboardEditText editText = getCurrentEditText();
-
-        if (editText == null) {
-            return;
-        }
-
-        if (editText.getViewProvider().getScrollView() == null) {
-            return;
-        }
-
-        View overlay = getOverlayView();
-
+        setGone(getOverlayView());
+        setGone(getKeyboardContainer());
+        setGone(getKeyboardView());
+    }
+
+    /**
+     * Reveals the remembered views, with the slide-in on the container.
+     */
+    private void openShown() {
+        if (shown.overlay != null) {
+            shown.overlay.setVisibility(View.VISIBLE);
+            shown.overlay.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        if (shown.container != null) {
+            shown.container.setAnimation(createShowAnimation());
+            shown.container.setVisibility(View.VISIBLE);
+        }
+
+        if (shown.keyboardView != null) {
+            shown.keyboardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes everything show did, without asking the current field. The record is cleared before
+     * the listener is called, so a call back into this class does not close it twice.
+     */
+    private void closeShown() {
+        ShownKeyboard closing = shown;
+        shown = null;
+
+        if (closing.isVisible() && listener != null) {
+            listener.onVisibilityChanged(false, closing.uuid);
+        }
+
+        removeLayoutListener(closing.overlay);
+        closing.undoScroll();
+
+        setGone(closing.overlay);
+        setGone(closing.container);
+        setGone(closing.keyboardView);
+    }
+
+    private void setGone(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeLayoutListener(View overlay) {
         // removeOnGlobalLayoutListener exists only from API 16, hence the version check.
         if (overlay != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             overlay.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    private RelativeLayout getKeyboardContainer() {
+
+        KeyboardEditText editText = getCurrentEditText();
+
+        if (editText != null && editText.getViewProvider() != null) {
+            return editText.getViewProvider().getKeyboardContainer();
+        }
+        return null;
+    }
+
+    private View getOverlayView() {
+
+        KeyboardEditText currentEditText = getCurrentEditText();
+
+        return currentEditText != null ? currentEditText.getViewProvider().getOverlayView() : null;
+
+    }
+
+    private KeyboardView getKeyboardView() {
+
+        KeyboardEditText currentEditText = getCurrentEditText();
+
+        return currentEditText != null ? currentEditText.getViewProvider().getKeyboardView() : null;
+    }
+
+    /**
+     * The layout listener is removed first so that it fires once per show. Example: field top at
+     * 900, height 100, anchor at 800; since 800 < 1000, scrollY grows by 200 plus the margin
+     * dimension. An anchor at or below the field's bottom causes no scroll. The distance moved is
+     * remembered so that closing the keyboard can undo it.
+     */
+    private void adjustScroll() {
+        // Below API 16 the layout listener outlives the keyboard and must not scroll any more.
+        if (shown == null) {
+            return;
+        }
+
+        removeLayoutListener(shown.overlay);
+
+        KeyboardEditText editText = getCurrentEditText();
+
+        if (editText == null || !editText.getUuid().equals(shown.uuid)) {
+            return;
+        }
+
+        View scrollView = editText.getViewProvider().getScrollView();
+
+        if (scrollView == null) {
+            return;
+        }
+
+        if (shown.scrolledView != scrollView) {
+            shown.undoScroll();
+            shown.scrolledView = scrollView;
+        }
 
         final int[] edittextLocationXy = {0, 0};
         editText.getLocationInWindow(edittextLocationXy);
@@ -282,9 +359,12 @@
             int yOffset = edittextLocationXy[1] + edittextheight - anchorViewLocationXy[1]
                     + (int) PilotApp.getContext().getResources().getDimension(R2.Dimen.dd_dimen_76px);
 
-            int scrollY = editText.getViewProvider().getScrollView().getScrollY();
-
-            editText.getViewProvider().getScrollView().scrollTo(0, yOffset + scrollY);
+            int scrollY = scrollView.getScrollY();
+
+            scrollView.scrollTo(0, yOffset + scrollY);
+
+            // The view may stop at the end of its content, so count the distance really moved.
+            shown.scrolledBy += scrollView.getScrollY() - scrollY;
         }
     }
 
@@ -400,7 +480,9 @@
 
 
     /**
-     * Receives true when show reveals a hidden keyboard and false when hide closes a visible one.
+     * Receives true when show reveals a hidden keyboard and false when a visible one closes: by
+     * hide, by a show in other views, or because its field was unregistered. The uuid is that of
+     * the field the keyboard serves.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean isVisible, String uuid);
@@ -416,6 +498,50 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * What one show opened: the views, the field they serve and the scrolling done for it.
+     */
+    private static class ShownKeyboard {
+
+        final View overlay;
+        final RelativeLayout container;
+        final KeyboardView keyboardView;
+
+        String uuid;
+
+        /**
+         * The view moved by adjustScroll, null before the first adjustment, and the distance it
+         * has moved in total.
+         */
+        View scrolledView;
+        int scrolledBy;
+
+        ShownKeyboard(View overlay, RelativeLayout container, KeyboardView keyboardView) {
+            this.overlay = overlay;
+            this.container = container;
+            this.keyboardView = keyboardView;
+        }
+
+        boolean isIn(RelativeLayout otherContainer) {
+            return otherContainer != null && otherContainer == container;
+        }
+
+        boolean isVisible() {
+            return container != null && container.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Moves back by the remembered distance, not to a fixed position, so scrolling done by
+         * the user in the meantime still counts.
+         */
+        void undoScroll() {
+            if (scrolledView != null && scrolledBy != 0) {
+                scrolledView.scrollTo(0, Math.max(0, scrolledView.getScrollY() - scrolledBy));
+            }
+            scrolledBy = 0;
+        }
     }
 
     public enum Type {
